The media panel only reacts to taps on its own rows. When the phone has a headset button, a Bluetooth remote or a keyboard with media keys, pressing previous, rewind, play/pause, fast-forward, next or stop while the panel is open does nothing for the remote device. Those presses go to the default key handling instead. The panel should forward these presses as the matching media key, with a press and a release. Holding a key should not flood the remote. Stop is also worth having this way, since the panel has no row for it.

Right now this screen sends media keys in two ways. One is the click listeners set up in onCreate, each of which posts a DOWN and then an UP Key through sendCmdMessage. The other is sendKey, for key image views. The activity's own key handling is only onKeyDown. It checks for KEYCODE_BACK, finishes and consumes that key, and hands every other key code to super.onKeyDown. A media key pressed on the device therefore never reaches the remote, even though the class already declares constants for all six media keys it cares about. KEYCODE_MEDIA_STOP is declared but nothing sends it, because there is no stop row.

The gap is in the key callbacks, so that is where the feature belongs. I want a device press to behave the way the remote would see a real key. Pushing the key should send a DOWN, and letting go should send an UP. The click listeners send both at once because a click has no separate release. A physical key does, so onKeyDown should send the DOWN and a new onKeyUp should send the UP. Both should consume the event so the phone does not also act on it locally. Another option is to send a full DOWN and UP from onKeyDown, as the rows do. That would throw away the real timing of the release, and it would still leave the key-up going to the default handling.

To decide which keys to forward, I'll add a small static helper, isMediaKey. It switches over the six existing constants. They are initialised from KeyEvent's compile-time constants, so they work as case labels. Keeping the set in one place means onKeyDown and onKeyUp cannot drift apart. It also makes plain that stop is now reachable, which the helper's comment says. I'll forward the key code unchanged as the Key's value. The rows already pass these same constants, so the remote sees nothing new.

Held keys need care. Holding a key makes Android repeat onKeyDown with a growing repeat count. If every repeat were forwarded, holding fast-forward would send a stream of DOWNs followed by one UP. So onKeyDown forwards only when event.getRepeatCount() is 0. It still returns true for the repeats so they are consumed and not passed on. That gives exactly one DOWN and one UP per physical press, which matches what a row click sends.

The play/pause flag alternates on each click of the sstart row, and its comment says so. A device play/pause press is the same action, so I flip the flag on its first DOWN too, and update the comment to say a device key flips it the same way. Both paths send the same key either way, so nothing the remote receives depends on the flag. This only keeps the flag honest.

Back handling stays as it is. The BACK branch is untouched, and for non-media keys the final return still gives true for BACK and super.onKeyDown for everything else. onKeyUp likewise returns super.onKeyUp for non-media keys. The class header comment describes only the row and key-image paths, and the onKeyDown javadoc only BACK and the default handling, so both get a sentence about device media keys.

Example one: a headset "next" press while this screen is in front. Today onKeyDown sees KEYCODE_MEDIA_NEXT, it is not BACK, so super.onKeyDown gets it and nothing is posted to the SendThread handler. With the new code the first onKeyDown, at repeat count 0, posts a CMD_SEND_KEY with ACTION_DOWN and KEYCODE_MEDIA_NEXT, and the release posts ACTION_UP with the same code. Example two: holding rewind long enough for two repeats calls onKeyDown three times with repeat counts 0, 1 and 2. Only the first posts a DOWN, and the release posts one UP. One known edge is inherited from sendCmdMessage. If mSendCmdHandler is still null, the DOWN is dropped and the handler is fetched again, so the UP may arrive alone. The clicks already behave this way, so I leave it as it is.

A test should check that each of the six constants produces exactly one DOWN and one UP message with that code. It should check that repeats send nothing but are still consumed, and that BACK still finishes the screen. A volume key should still go through to the superclass on both down and up. Finally, one device play/pause press should flip flag from true to false.

@@ -5,6 +5,8 @@
  * images the same way. onResume gives the shared SendThread and ReceiveThread singletons this
  * activity's myMessageHandler and caches the send handler those posts use. CMD_DISCONNECT marks
  * the service idle, saves it and closes the screen; the back key image returns to MoreKeyView.
+ * Media keys pressed on the device itself, including stop, which has no row, are forwarded as a
+ * DOWN on press and an UP on release.
  */
 package com.android.RemoteIME;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Alternates on each play/pause click. It starts true, so the first click takes the else
 	 * branch and sets it false. Both branches send the same DOWN and UP of
-	 * KEYCODE_MEDIA_PLAY_PAUSE.
+	 * KEYCODE_MEDIA_PLAY_PAUSE. A play/pause key pressed on the device flips it the same way.
 	 */
 	private boolean flag = true;
 
@@ -149,14 +151,41 @@
 	}
 	
 	/**
-	 * BACK closes the screen and is consumed; other keys go on to the default handling.
+	 * BACK closes the screen and is consumed. A media key pressed on the device is sent to the
+	 * remote as a DOWN and consumed; held-key repeats are consumed without being sent. Other keys
+	 * go on to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 		}
 
+		if (isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				sendCmdMessage(SendThread.CMD_SEND_KEY, 0, 0, new Key(
+						RemoteIME.mService, MotionEvent.ACTION_DOWN, keyCode));
+				if (keyCode == KEYCODE_MEDIA_PLAY_PAUSE) {
+					flag = !flag;
+				}
+			}
+			return true;
+		}
+
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the UP of a device media key so the remote sees a complete press; other keys go on to
+	 * the default handling.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isMediaKey(keyCode)) {
+			sendCmdMessage(SendThread.CMD_SEND_KEY, 0, 0, new Key(
+					RemoteIME.mService, MotionEvent.ACTION_UP, keyCode));
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 
@@ -201,6 +230,23 @@
 	}
 	
 	
+	/**
+	 * True for the media keys this panel sends to the remote, including stop, which has no row.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KEYCODE_MEDIA_STOP:
+		case KEYCODE_MEDIA_FAST_FORWARD:
+		case KEYCODE_MEDIA_NEXT:
+		case KEYCODE_MEDIA_REWIND:
+		case KEYCODE_MEDIA_PREVIOUS:
+		case KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Posts the payload to the SendThread handler. When that handler is null, this payload is not
 	 * sent, and the handler is read again for the next call.
